Picking a car type in the booking filter rebuilds every row on each tap, even though only two rows change look. The click also reports the position the row had when it was bound, so it can be stale. The shown variants cannot be swapped without building a new adapter. The shared selection can also point past the end of a shorter list, leaving nothing highlighted. Taps should report the row's current position and redraw only the rows that change. The screen should be able to replace the variants and read back the highlighted one, with the selection always on an existing row.

Right now onBindViewHolder does two jobs. It styles the row by comparing the static lastSelectedPosition with the bound position, and it attaches a fresh click listener every time a row is bound. That lambda captures the final int position from the bind call. It calls mListener.onClick with that captured value, stores it in lastSelectedPosition, and then calls notifyDataSetChanged. The comment admits that the full rebind is only there to clear the old highlight.

This causes three problems. First, a tap rebinds every row and creates a new listener for each one, when only the old and the new selected rows change appearance. Second, the captured position belongs to the last bind, not to the tap. If the backing list changes before a rebind, the reported position and the new selection can point at the wrong variant. Third, lastSelectedPosition is static and survives from one adapter to the next. The booking screen resets it to 0 before it builds an adapter, so that path is safe today. But nothing in the adapter itself keeps the value inside the current list. A value of 4 carried into a list of two variants leaves no row highlighted.

I want the click handling in the ViewHolder constructor, attached once per holder. It will read getAdapterPosition() when the tap happens and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The ViewHolder is an inner class, so it can reach mListener and a new private selectPosition directly. The order stays as it is: the listener first, then the move. So inside onClick, lastSelectedPosition still holds the old selection, and the existing comment moves along with the code with its wording adjusted.

selectPosition remembers the previous index and stores the new one. It returns early when they are equal. Otherwise it calls notifyItemChanged on the previous row, but only if that row is still inside getItemCount(), and then on the new row. Tapping the row that is already selected used to trigger a full rebind that changed nothing visible. Now it redraws nothing, and the listener is still called as before. I considered keeping notifyDataSetChanged and only fixing the stale position. That would leave the full rebind and the per-bind listener allocation in place, and it loses the per-row change animations that targeted notifications give for free.

To keep the selection valid, I am adding a small private check, isSelectionInRange, that tests whether the index lies in 0 to getItemCount() minus one. The constructor uses it to pull an inherited selection back to 0 when it falls outside the new list. The caller already sets 0 before constructing, so its behaviour does not change. The field's doc comment then needs to say that the inherited value is pulled back when it lies past the end.

For replacing the list, a public updateVariants takes a new ArrayList, assigns it to model, applies the same clamp, and calls notifyDataSetChanged. A full refresh is the honest choice here, because nothing is known about how the old and new lists relate. A companion getSelectedVariant returns model.get(lastSelectedPosition) when the selection is in range and null otherwise. That covers an empty list and a null model, because getItemCount already returns 0 for null, so model.get is never reached in those cases. Both methods are additions, so the constructor signature, the public static field and the RecyclerViewClick callback all stay exactly as the booking screen uses them.

Take a list of three variants with row 2 selected, and tap row 0. Today the listener gets position 0, the field becomes 0, and all three rows rebind, each with a new listener. With the change, the listener gets 0, the field becomes 0, and only rows 2 and 0 are notified. Now a second case: lastSelectedPosition is 4 and an adapter is built over two variants. Today neither row matches 4, so nothing is pink. With the change, the constructor resets the field to 0 and the first row is highlighted, as the field's comment promises for a fresh start.

Edge cases: an empty list leaves the selection at 0 but out of range. That is harmless because no row binds, and getSelectedVariant returns null. updateVariants with a longer list keeps the current index, so the same row position stays highlighted. A tap that arrives during a layout pass with NO_POSITION does nothing at all, and it does not call the listener with -1.

A test should pin down the following. A tap on a row calls the listener with the holder's adapter position, and lastSelectedPosition still holds the old value during that call. Only the old and new indices receive item-changed notifications. Tapping the selected row sends none. Constructing with a stale out-of-range selection resets it to 0. updateVariants clamps the selection and refreshes. getSelectedVariant returns null for an empty or null list and the right variant otherwise.

@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * Static, so it starts at 0 (first row highlighted) and a new adapter instance inherits the
-     * previous selection.
+     * previous selection, pulled back to the first row when it lies past the end of the new list.
      */
     public static int lastSelectedPosition;
 
@@ -37,6 +37,9 @@
         this.model = model;
         mContext = context;
         mListener = listener;
+        if (!isSelectionInRange()) {
+            lastSelectedPosition = 0;
+        }
     }
 
     @NonNull
@@ -55,22 +58,54 @@
             holder.tvCarType.setTextColor(ContextCompat.getColor(mContext, R.color.color_414042));
         }
 
-        // The listener runs before the field is updated, so inside onClick lastSelectedPosition
-        // still holds the old selection; position is the one captured when the row was bound.
-        holder.tvCarType.setOnClickListener(view -> {
-            mListener.onClick(holder.itemView, position);
-            lastSelectedPosition = position;
-            // Rebinding all rows is what removes the highlight from the previously selected one.
-            notifyDataSetChanged();
-        });
+        holder.tvCarType.setText(model.get(position).getType_name());
+    }
 
-        holder.tvCarType.setText(model.get(position).getType_name());
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectionInRange() {
+        return lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return model != null ? model.size() : 0;
+    }
+
+    /**
+     * Replaces the shown variants. The selection stays on the same row when it still exists and
+     * falls back to the first row otherwise.
+     */
+    public void updateVariants(ArrayList<car_types.response.car_variant> variants) {
+        model = variants;
+        if (!isSelectionInRange()) {
+            lastSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted variant, or null when the list is empty.
+     */
+    public car_types.response.car_variant getSelectedVariant() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return model.get(lastSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +115,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvCarType = itemView.findViewById(R.id.tvCarType);
+
+            // The listener runs before the selection moves, so inside onClick lastSelectedPosition
+            // still holds the old selection; the position is read at the moment of the tap.
+            tvCarType.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(itemView, position);
+                selectPosition(position);
+            });
         }
     }
 }
